The settings row's `invoke` is harder to read than the small row it draws. The rule for whether a label gets an on/off image, the choice between `ic_close_open` and `ic_close`, and the construction of the tap handler are all nested inside the layout. The unlabelled `Image` call is written three times, and the label asks for a centring that the `Row` already applies. Please simplify this so that the layout reads as a layout and each rule is stated once. Nothing visible may change: the same labels show the toggle, with the same images, and taps behave as now.

The row is simple: an icon, a label and sometimes a toggle image. `invoke` still makes a reader work through several unrelated concerns at once. The `onClick` argument builds an `ItemSettingEnAbleClickAction` from four values in the middle of the modifier chain. The last part of the `Row` contains an `if` about the label text, and inside that an `if`/`else` about the flag. The comment that explains the second decision also has to explain the first, because both sit in the same block.

The actual duplication is in the images. The icon, the enabled toggle and the disabled toggle are each an `Image` with a `painterResource` and an empty `contentDescription`, and they differ only in the resource id. The two toggle branches therefore repeat a whole call to vary one argument. If the images ever need a size or a real description, three places have to stay in step. One private composable, `DecorativeImage`, which takes the id, covers all three calls, and the remark about the missing spoken label moves there, where it holds for every use.

For the toggle I separate the two questions. `showsToggle` answers whether the row has a toggle at all, and `toggleIcon` answers which image it uses. Both are private properties with getters that only read constructor values, so they add no stored state to the class. Inside the `Row`, what remains is a single `if` around a single image call. I could instead keep everything inline and put the `if`/`else` inside the `painterResource` argument. That would remove one repeated call, but the label rule and its comment would stay buried in the layout.

The label rule needs care, because it looks like something to tidy further. `contains("version", false)` is case-sensitive, and the existing comment says so. With the text "App version", the present condition is false and no toggle is drawn; `showsToggle` is also false, so the result is the same. With the text "Version" and the flag set to true, the present condition is true and the inner branch draws `ic_close_open`. Under the new code `showsToggle` is true and `toggleIcon` yields `ic_close_open`, so the row looks the same. Making the match ignore case would hide that toggle, which is a behaviour change and not part of this work.

The `isNotEmpty` half of the condition has to stay as well. An empty string does not contain "version", so without that check a row with an empty label would gain a toggle. I keep the expression exactly as it stands and only give it a name, with a comment that mentions both the empty label and the case-sensitive match.

The click handler moves into a small private function, `createClickAction`, which passes the same four arguments in the same order. I choose a function over a stored property because the present code builds a new action each time `invoke` runs, and a function keeps that timing and makes it plain at the call site. Keeping one instance in a field might be harmless, but that depends on whether `ItemSettingEnAbleClickAction` holds state of its own, and there is no need to rely on it here. `clickable` also stays between `height` and `fillMaxWidth`, so the touch area is unaffected.

The label's `align(Alignment.CenterVertically)` is redundant. The `Row` already sets `verticalAlignment = Alignment.CenterVertically`, and a child without its own alignment takes the row's. Dropping it leaves the text where it is, and the row's alignment is then defined in one place. The `weight(1f)` and the 10dp start padding remain, since they do the work of filling the space and separating the label from the icon.

One internal difference is worth noting. The enabled and disabled images are separate calls in separate branches today, so a row that is composed again with the other flag value swaps one image for another. With a single call, the same image node receives a different painter instead. Nothing is animated or remembered in those branches, so the drawn result is identical. The settings screen builds the object with the flag, activity, callback, dialog state, icon and label and invokes it straight away. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin down the label rule first: an empty label and "App version" show no toggle, while "Version" and an ordinary label do. For a label with a toggle, it should also check that a true flag gives `ic_close_open` and a false flag gives `ic_close`. Because the images have an empty description, a Compose test would probably have to compare screenshots or count the row's children rather than look for text. A tap on the row should still run the action built from the current flag.

@@ -35,6 +35,22 @@
     private val icon: Int,
     private val text: String,
 ) {
+    // A row with an empty label and the version row have no toggle. The check is case-sensitive,
+    // so a label of "App version" hides the toggle, while "Version" still shows it.
+    private val showsToggle: Boolean
+        get() = text.isNotEmpty() && !text.contains("version", false)
+
+    // ic_close_open stands for enabled and ic_close for disabled.
+    private val toggleIcon: Int
+        get() = if (isShowStabilityEnable) R.mipmap.ic_close_open else R.mipmap.ic_close
+
+    private fun createClickAction() = ItemSettingEnAbleClickAction(
+        isShowStabilityEnable,
+        activity,
+        function,
+        showCloseDialogState,
+    )
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke() {
@@ -43,43 +59,32 @@
         Row(
             modifier = Modifier
                 .height(58.dp)
-                .clickable(
-                    onClick = ItemSettingEnAbleClickAction(
-                        isShowStabilityEnable,
-                        activity,
-                        function,
-                        showCloseDialogState,
-                    ),
-                )
+                .clickable(onClick = createClickAction())
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The empty content description leaves the icon without a spoken label.
-            Image(painter = painterResource(icon), contentDescription = "")
+            DecorativeImage(icon)
             // weight(1f) gives the label all the width left after the icon and toggle, which
             // pushes the toggle to the end of the row.
             Text(
                 text = text,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 10.dp)
-                    .align(Alignment.CenterVertically),
+                    .padding(start = 10.dp),
                 color = colorResource(R.color.c_2e2e2e),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Toggle icon is only shown for non-empty rows that are not the version row
-            if (text.isNotEmpty() && !text.contains("version", false)) {
-                // The check above is case-sensitive, so a label of "App version" hides the toggle,
-                // while "Version" still shows it; ic_close_open stands for enabled and ic_close
-                // for disabled.
-                if (isShowStabilityEnable) {
-                    Image(painter = painterResource(R.mipmap.ic_close_open), contentDescription = "")
-                } else {
-                    Image(painter = painterResource(R.mipmap.ic_close), contentDescription = "")
-                }
+            if (showsToggle) {
+                DecorativeImage(toggleIcon)
             }
         }
     }
+
+    // The empty content description leaves the image without a spoken label.
+    @Composable
+    private fun DecorativeImage(id: Int) {
+        Image(painter = painterResource(id), contentDescription = "")
+    }
 }
